Two failure paths in the lifecycle manager lose information or leave work half done. When LifecycleEvent providers are broken, startup stops at the first one, so each fix only reveals the next, and the events read before it stay recorded. When the collector bus throws during pause, stop or destroy, the manager bus is never told and may stay active. Startup should still fail with a ServiceConfigurationError, but one that reports every broken provider and records no events. Pause, stop and destroy should always reach both buses, still surface the collector's failure, and not lose a second one.

The provider loop runs straight over `ServiceLoader.load(...)`, and that iteration is lazy: each provider is located and instantiated as the loop asks for it. A provider whose class is missing or whose constructor throws surfaces as a `ServiceConfigurationError` out of the for statement itself. Nothing in the method catches it, so it leaves through `onCreate` at the first bad entry.

That has two consequences. The error describes one provider only, even if several are broken, so whoever repairs the build goes round once per provider. And because `lifecycleEventMap.put` runs inside the same loop, every event read before the bad one is already recorded when the error escapes. The manager is then left with an index that depends on the order in which providers happened to be found.

The second weakness is in the callbacks that wind things down. `onDestroy`, `onPause` and `onStop` each call the collector bus and then the manager bus as two plain statements. If the first throws, the second never runs. On the way down that is the wrong trade: the manager bus probably holds subscriptions of its own, and a fault in the collector is no reason to leave them in place.

For loading, I considered skipping broken providers and carrying on. I reject that because a missing event would then show up much later as a lookup that returns nothing, with no hint of the cause, and this class has no logging through which to mention it. Failing at startup is the present contract and a sound one. What needs to improve is how much the failure says, so I keep the error type and gather all the failures before throwing.

Gathering them means driving the iterator by hand, since an enhanced for cannot resume after an exception. `ServiceLoader` documents that after such an error a further call makes a best effort to find the next provider, so continuing is legitimate. The loaded events go into a list, and the existing indexing body only sees that list when there are no failures at all. A failed load therefore adds nothing to the maps, which also makes a second attempt at `onCreate` easier to reason about.

Continuing has one trap. If the provider configuration cannot be located because of an I/O error, the loader may retry the same lookup on the next call and fail in the same way, and a naive loop would spin forever. Such a failure carries an `IOException` as its cause, so I stop scanning when I see one. A constructor that happens to throw an `IOException` would end the scan early as well; its failure is still reported, and giving up a little completeness there is better than risking a hang.

Take three providers: A loads, B fails with the message "B broke", C fails with "C missing". Under the present lines A is put in the map, the error for B escapes, and C is never examined. Under the new lines the error reads "Could not load LifecycleEvent providers, 2 failure(s): B broke; C missing", its cause is B's error, C's error is attached as suppressed, and A is not put in the map. With only B broken, the count is 1 and the message ends in "B broke". With none broken, the same events are indexed in the same order as today.

There is a small shift in timing. Today each provider is indexed before the next one is constructed, whereas now all of them are constructed first. Only a provider that queries this manager from its own constructor could tell the difference. That would be a fragile thing to do and probably none does it, but it is worth a quick check across the providers.

For the wind-down callbacks, the obvious tool is try/finally with the manager call in the finally block. It does reach both buses, but if the manager throws too, its exception replaces the collector's and the first cause is lost. I want the collector's failure to stay primary, since that is what callers get today, with the manager's attached through `addSuppressed`. That takes a nested catch, and writing it three times would bury the forwarding, so it goes into one private helper that takes the two calls as `Runnable`s. Using `Runnable` also avoids tying the helper to whatever type `collector()` and `manager()` return.

Suppose `collector().onStop` throws an `IllegalStateException` with the text "x". Today `manager().onStop` is skipped and the exception propagates. With the helper, the manager's `onStop` runs and then the very same exception propagates. If the manager also throws, "x" still comes out and the manager's exception is found among its suppressed ones. If only the manager throws, its exception propagates unchanged, as it does now. One detail needs care: `addSuppressed` rejects a throwable being added to itself, so the helper compares the two before attaching, in case both buses throw a shared instance.

I deliberately leave the start-up direction alone. When the collector cannot be created, going on to create the manager bus would bring up half of a framework that is about to report failure, so in `onCreate` stopping at the first error is right. I only extend its comment to state that a load failure ends the call before either bus is created, because that ordering is now something to rely on. The helper catches `RuntimeException` and `Error`, which covers everything these calls can throw without declaring it, and rethrows the original object instead of wrapping it, so existing catch clauses keep matching.

The public lookups keep their signatures. `AbstractEventBus` passes the result of `findEvents` straight to a stream filter, and after a successful load it receives the same lists as before. After a failed load there are no partial results to pick up, but `onCreate` has thrown by then, so I do not expect a bus to be subscribing in that state.

Tests should pin down both halves. For loading: two broken providers around a healthy one give a single `ServiceConfigurationError` that mentions both, and `findEvent` for the healthy class returns null afterwards. A class loader whose resource lookup throws an `IOException` must make `onCreate` fail promptly and not loop. For each of pause, stop and destroy: a throwing collector still lets the manager run, the collector's exception is the one that emerges, and a manager exception is either suppressed beneath it or, when it is alone, thrown as it stands.

@@ -20,11 +20,14 @@
 import com.huawei.audiodevicekit.kitutils.spi.AutoSpi;
 import com.huawei.audiodevicekit.kitutils.utils.ObjectUtils;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
@@ -49,9 +52,53 @@
         return Plugin.get(DataRouterComponent.class, LifecycleManager.class);
     }
 
+    /**
+     * Instantiates every provider. A broken one does not end the scan, so the error thrown at the
+     * end covers all of them.
+     */
+    private static List<LifecycleEvent> loadProviders() {
+        // Uses this class's loader, so only providers visible to it are found.
+        Iterator<LifecycleEvent> providers =
+            ServiceLoader.load(LifecycleEvent.class, LifecycleManager.class.getClassLoader()).iterator();
+        List<LifecycleEvent> events = new ArrayList<>();
+        List<ServiceConfigurationError> failures = new ArrayList<>();
+        boolean scanning = true;
+        while (scanning) {
+            try {
+                scanning = providers.hasNext();
+                if (scanning) {
+                    events.add(providers.next());
+                }
+            } catch (ServiceConfigurationError failure) {
+                failures.add(failure);
+                // A lookup that hit an I/O error may fail the same way on every further call.
+                scanning = !(failure.getCause() instanceof IOException);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
+        }
+        return events;
+    }
+
+    private static ServiceConfigurationError combineFailures(List<ServiceConfigurationError> failures) {
+        StringBuilder message = new StringBuilder("Could not load LifecycleEvent providers, ");
+        message.append(failures.size()).append(" failure(s)");
+        String separator = ": ";
+        for (ServiceConfigurationError failure : failures) {
+            message.append(separator).append(failure.getMessage());
+            separator = "; ";
+        }
+        ServiceConfigurationError combined = new ServiceConfigurationError(message.toString(), failures.get(0));
+        for (ServiceConfigurationError failure : failures.subList(1, failures.size())) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
+    }
+
     private void loadAllAnnotatedLifecycleEvents() {
-        // Uses this class's loader, so only providers visible to it are found.
-        for (LifecycleEvent event : ServiceLoader.load(LifecycleEvent.class, LifecycleManager.class.getClassLoader())) {
+        // Nothing is indexed unless every provider could be loaded.
+        for (LifecycleEvent event : loadProviders()) {
             Class<? extends LifecycleEvent> eventClass = event.getClass();
             lifecycleEventMap.put(eventClass, event);
             Annotation[] annotations = eventClass.getAnnotations();
@@ -66,6 +113,27 @@
         }
     }
 
+    /**
+     * Runs both calls even if the first one throws. The collector's failure is the one rethrown;
+     * a failure of the manager on top of it is attached as suppressed.
+     */
+    private static void notifyBoth(Runnable collectorCall, Runnable managerCall) {
+        try {
+            collectorCall.run();
+        } catch (RuntimeException | Error collectorFailure) {
+            try {
+                managerCall.run();
+            } catch (RuntimeException | Error managerFailure) {
+                // A throwable cannot suppress itself.
+                if (managerFailure != collectorFailure) {
+                    collectorFailure.addSuppressed(managerFailure);
+                }
+            }
+            throw collectorFailure;
+        }
+        managerCall.run();
+    }
+
     private void printAll() {
         for (DataRouterMeta meta : all()) {
             LifecycleEventBus.collector().print(meta);
@@ -88,7 +156,7 @@
     @Override
     public void onCreate(Object owner, Object... data) {
         // Loading comes first, so the index is ready before the buses are created and later
-        // register.
+        // register. If any provider fails to load, this throws before either bus is created.
         loadAllAnnotatedLifecycleEvents();
         LifecycleEventBus.collector().onCreate(owner, data);
         LifecycleEventBus.manager().onCreate(owner, data);
@@ -96,14 +164,16 @@
 
     @Override
     public void onDestroy(Object owner, Object... data) {
-        LifecycleEventBus.collector().onDestroy(owner, data);
-        LifecycleEventBus.manager().onDestroy(owner, data);
+        notifyBoth(
+            () -> LifecycleEventBus.collector().onDestroy(owner, data),
+            () -> LifecycleEventBus.manager().onDestroy(owner, data));
     }
 
     @Override
     public void onPause(Object owner, Object... data) {
-        LifecycleEventBus.collector().onPause(owner, data);
-        LifecycleEventBus.manager().onPause(owner, data);
+        notifyBoth(
+            () -> LifecycleEventBus.collector().onPause(owner, data),
+            () -> LifecycleEventBus.manager().onPause(owner, data));
     }
 
     @Override
@@ -123,8 +193,9 @@
 
     @Override
     public void onStop(Object owner, Object... data) {
-        LifecycleEventBus.collector().onStop(owner, data);
-        LifecycleEventBus.manager().onStop(owner, data);
+        notifyBoth(
+            () -> LifecycleEventBus.collector().onStop(owner, data),
+            () -> LifecycleEventBus.manager().onStop(owner, data));
     }
 
     @Override
